Every time the games menu popup expands for a logged-in user, it plays the pending welcome and uses it up for all popups. A caller that wants to bring the menu up quietly, for example while the user is busy with something else, can't do so, and the welcome is spent at a moment when it may go unnoticed. Let a caller choose, for each show, to leave the welcome out. A welcome left out this way must stay pending for the next show that allows it. Existing calls must behave exactly as they do today.

The popup's welcome depends on one piece of state, welcomeMessagePending, which sits in the companion and is therefore shared by every popup instance. When updateContentView has a menu view ready, it passes that flag straight to expand as the first argument. It then posts a block that sets the flag to false. The caller of show has no say in either step, because show takes only a user agent and an activity.

The result is that the first expansion after a reset always gets the welcome, whatever the situation. If that expansion happens at a poor moment, the welcome is still marked as used, and no later popup offers it until reset runs again. What is missing is a way to say "not this time" without also saying "never again", so both the argument to expand and the posted clearing have to respect the caller's choice.

I add a third parameter, showWelcome, to show, with a default of true. The game menu button manager calls show(userAgent, activity), and that call keeps compiling and still allows the welcome. A parameter on show suits this better than a constructor argument, because the decision belongs to one particular show, while a popup instance can be shown more than once. It also leaves the constructor alone, whose last two parameters are both functions, so no existing construction is affected.

A caller could try to get the same effect today by setting welcomeMessagePending to false before showing and to true afterwards. That is fragile. The flag is shared, so another popup could expand in between and miss its welcome, and the posted block could run after the caller has put the value back and clear it again. The choice for one show should not travel through state that all popups read, so I keep it in the instance.

The content is built in updateContentView, which receives only a context, so the choice has to be stored before show(activity) is called. The class already does this with userAgent, and I follow the same pattern with a private property, welcomeAllowed, assigned right beside it. It starts as true, so a popup shown through show(activity) alone still plays a pending welcome. Like userAgent, it keeps its last value until the next call to the three-parameter show, which means that a later content update for the same show respects the same choice.

Inside updateContentView the code runs in an apply block on the menu view, so I read the property through the qualified this of the popup. That makes it clear which object owns it, and it can't clash with a member of the view. I read it once into a local, allowWelcome, and use that local both for the argument to expand and for the decision to post. The two steps then always agree on the same value, even if another show changes the property before the posted block runs.

Take a popup that is not showing while welcomeMessagePending is true. Today any show leads to expand(true, true), and the posted block then turns the flag to false, so the next expansion gets false as its first argument. With showWelcome set to false, the call becomes expand(false, true), nothing is posted, and the flag stays true. A following ordinary show that finds the popup hidden then calls expand(true, true) and clears the flag as before.

The other combinations need no special handling. If the flag is already false, a show that allows the welcome evaluates true && false and passes false, which is what happens now, and it still posts the clearing. A quiet show with the flag already false also passes false and leaves the flag as it is. The second argument, !isShowing, is unchanged, so leaving out the welcome has no influence on whether the view animates or snaps into place. I also skip the post entirely for a quiet show, so that it can't undo a reset that happens shortly after it.

Several comments have to follow the behaviour. The file header says the flag is cleared after expand, which is now true only for a show that allows the welcome. The comment above the post makes the same claim and needs the same correction. The documentation of welcomeMessagePending should say when the flag is cleared, and reset deserves a short description, because it is called from the user agent code as well as from the button manager, and its effect now lasts through any number of quiet shows. The body of reset stays the same.

A test should pin down the order of shows more than any single call. After a reset, a quiet show must pass false to expand and leave welcomeMessagePending true once the view's posted work has run, and an ordinary show after it must pass true and end with the flag false. A second useful case uses two popup instances, with the quiet show on one and the ordinary show on the other, because the flag is shared between them. A third calls show with two arguments and checks that the flag is still cleared. The one thing I would still check by hand is that GamesMenuView looks right when it expands without a welcome on its very first display, though it probably does, since every expansion after the first already takes that path.

@@ -3,7 +3,8 @@
  * logged-in user. show records the user agent before showing. updateContentView builds or reuses
  * the menu view, wires its click to MenuActivity and expands it. hide can play the collapse
  * animation before dismissing. The companion holds a welcome flag shared by all popups, cleared
- * after expand and restored by reset, and a character-XOR helper.
+ * after an expand that allows the welcome and restored by reset, and a character-XOR helper. A
+ * caller of show can leave the welcome out, which keeps the flag pending for a later show.
  */
 package com.netflix.mediaclient.ui.game
 
@@ -21,6 +22,13 @@
     val onMenuButtonClicked: () -> Unit
 ) : NetflixPopupWindow(context) {
     var userAgent: UserAgent? = null
+
+    /**
+     * Whether the welcome may play when the menu expands. show records it next to userAgent, and
+     * updateContentView reads it. It starts as true, so a popup shown through show(activity) alone
+     * still plays a pending welcome.
+     */
+    private var welcomeAllowed = true
 
     fun hide(animate: Boolean = true) {
         // The click listener is removed before hiding, so a tap during the collapse animation
@@ -40,8 +48,20 @@
         }
     }
 
-    fun show(userAgent: UserAgent?, activity: Activity) {
+    /**
+     * Shows the popup for the given user agent.
+     *
+     * With showWelcome false the menu expands without the welcome, even when one is pending. The
+     * pending welcome is then kept for the next show that allows it, in this popup or another one.
+     * With showWelcome true the welcome plays only if it is still pending.
+     */
+    fun show(
+        userAgent: UserAgent?,
+        activity: Activity,
+        showWelcome: Boolean = true
+    ) {
         this.userAgent = userAgent
+        this.welcomeAllowed = showWelcome
         show(activity)
     }
 
@@ -78,11 +98,16 @@
                 this.userAgent = it
                 // The view animates only when the popup is not yet showing. An already visible
                 // popup snaps into place.
-                expand(welcomeMessagePending, !isShowing)
+                // The choice is read once, so expand and the clearing below agree even if another
+                // show changes it in the meantime.
+                val allowWelcome = this@GamesMenuPopupWindow.welcomeAllowed
+                expand(allowWelcome && welcomeMessagePending, !isShowing)
                 // The flag is cleared in a post after expand has read it, so the welcome shows
-                // once until reset is called.
-                post {
-                    welcomeMessagePending = false
+                // once until reset is called. A show without the welcome leaves the flag alone.
+                if (allowWelcome) {
+                    post {
+                        welcomeMessagePending = false
+                    }
                 }
             }
         }
@@ -116,10 +141,15 @@
         }
 
         /**
-         * Held in the companion, so it is shared by every popup instance.
+         * Held in the companion, so it is shared by every popup instance. It is cleared only by an
+         * expand that allows the welcome, never by a show that leaves the welcome out.
          */
         var welcomeMessagePending = true
 
+        /**
+         * Makes the welcome pending again. It stays pending until the menu expands in a show that
+         * allows the welcome.
+         */
         fun reset() {
             welcomeMessagePending = true
         }
